The transcript tests cover one happy path and a few refusals per command, and every case starts from the same two-player state. Several behaviours have no test at all. These include game modes 0 and 2, the first invalid mode just above the range, and looking a player up by full name. Players who quit or are kicked and then become message or teleport targets are also untested, as are players who join later, multi-word messages, and extra arguments. Many of these depend on state carried between commands, which is where regressions tend to hide. I want the suite to pin them down as full transcripts too.

The test class drives the plug-in through a stand-in server. The helper `run` starts a fresh server, lets Alice join and makes her operator, lets Bob join, and clears the output. It then types the given lines and returns everything printed. The helper `lines` joins expected lines with newlines and appends a final one. Every test compares the whole transcript with assertEquals, so a test fails on any extra, missing or reordered line. That strictness is useful, but each scenario is short, and almost none of them checks how one command changes what a later command sees.

The gaps are easy to list. For /gm, only modes 1 and 3 are exercised, and the target is reached only through the prefix "Bo". Mode 0 and mode 2 never take effect, and neither does a full player name. The mode rejection test uses 7, well away from the edge, so an off-by-one at the upper bound would pass unnoticed. For /msg, only two-word and one-word texts and lowercase lookup are covered. Nothing checks that a longer text keeps every word, or that an all-caps name also resolves. No test follows a player who has left, and no test follows a player who joined after the setup. Extra arguments are checked only for /hat, /kickall and /suicide.

I want to close these gaps with new cases rather than by restructuring the helper. The helper already fits. A scenario that needs history can simply pass more lines to `run`, and the transcript then shows the effect of the earlier lines on the later ones. Keeping a server alive across tests would break the "each run starts fresh" promise stated in the class comment, and would make the tests order-dependent. So every new case is a self-contained `run` call with its full expected transcript, in the same style as the existing ones.

The expected lines must come only from what the existing expectations already show. For the game modes, the existing test shows the exact shapes. There is "Alice: game mode CREATIVE", then "[Alice] §eDein Spielmodus wurde geändert: §b" followed by the mode name, and for another player the extra sender line "[Alice] §eDer Spielmodus von Bob §ewurde geändert: §b…". Numbers 0 and 2 map to SURVIVAL and ADVENTURE in the platform's game mode order. I switch Alice to 1 first and then back to 0, so the change to SURVIVAL is a real change and not a repeat of her starting mode. Bob goes to ADVENTURE by his full name. The run "Alice /gm 1", "Alice /gm 0", "Alice /gm 2 Bob" yields seven lines. That is two for Alice's first change, two for her second, and three for Bob's.

For the upper bound I extend the mode rejection test instead of adding a separate one. "Alice /gm 4" and "Alice /gm 4 Bob" should give the same two rejection lines as 7 does: "GameModes" for the own-mode form and "Gamemodes" for the targeted form. This sharpens the test and drops nothing. The existing 7 cases stay first and unchanged.

The kick case matters because /kickall removes everyone. Today the test only shows the two kick lines. Following it with "console /msg Bob hi" and "console /msg Alice hi" should give "[CONSOLE] §4Dieser Spieler ist offline" twice. The existing offline test shows that as the console's text for an absent target. This pins down that a kick really takes the player out of the online lookup. It uses the console, since Alice is kicked as well.

For /msg I add "console /msg Alice wake up now". The existing pattern is receiver line first, then the sender's echo, with a trailing space after the joined words. So the expected lines are "[Alice] §6CONSOLE✉ ->§bwake up now " and "[CONSOLE] §6Alice✉ ->§bwake up now ". I follow that with "Alice /msg BOB ok". Since "bob" already reaches Bob, the all-caps form should too. Both lines name him "Bob", as the existing echo "[CONSOLE] §6Bob✉" does after a lowercase lookup. This also covers the console as the receiver of an echo to a player other than Bob.

Healing after suicide chains two commands whose single outputs are known. /suicide prints health 0.0, the ENDERMAN_DEATH sound at Alice's spot 10.0 64.0 0.0, and the German text. /heal then prints health 20.0, food level 20 and "§aDu wurdest geheilt!". The existing heal test prints food level 20 even though nothing lowered it. So the stand-in reports each set call, and the chained transcript is exactly the six lines one after the other. This checks that /heal works on a player at zero health and does not refuse.

The teleport test only moves Bob, who joined during setup. I add a case where Carol joins first and Alice then pulls her. The join effect and click sound at x = 30 come from the join test. The teleport lines follow the tphere test's pattern: "Carol: teleport to 10.0 64.0 0.0", the ENDERMAN_TELEPORT sound at 10.0, and "[Alice] §6Der Spieler §2Carol §6wurde zu dir Teleportiert!". This shows the command finds a player who was not there when the server started.

Join positions deserve their own case. The comments already state that Alice stands at x = 10, Bob at 20 and Carol, third, at 30. Joining Carol and then Dave should put Dave at x = 40. The transcript is the two Carol lines, then "Dave: effect ENDER_SIGNAL at 40.0 64.0 0.0, data 6" and "Dave: sound CLICK at 40.0 64.0 0.0, volume 3.0, pitch 2.0". I also add this placement rule to the class comment, since several tests now rely on it.

Quitting is the counterpart of kicking. The join test shows that "quit Bob" prints nothing. After it, "Alice /gm 1 Bob", "Alice /tphere Bob", "Alice /msg Bob hi" and "console /msg Bob hi" should each print the not-found message the offline test already records for that command: "§cFalscher Spielername angegeben oder der Spieler ist nicht online!", "§cDieser Spieler existiert nicht!", "§4Dieser Spieler ist nicht Online" and "§4Dieser Spieler ist offline". The difference from the existing offline test is that Bob really was online a moment earlier. A lookup that somehow kept stale players would show up here.

Extra arguments get a small separate case, so the comment in the existing wrong-count test stays true as written. "Alice /gm 1 Bob x" has one word more than the usage "/gm <0-3> [Spielername]" allows. "Alice /tphere Bob Alice" has one more than "/tphere <Spieler>". Each should print its usage line. I leave /msg out, because the existing test shows that a short /msg prints nothing and a long one is valid text.

Nothing in the helpers changes. `run` and `lines` keep their signatures and behaviour, and every existing assertion keeps its expected text. The only existing test whose content changes is the mode rejection test, and that change only adds a comment and appends calls and lines.

A few edge cases are worth stating because the new tests fix them. Mode 4 is the first integer above the range the usage text names. The all-caps name tests case-insensitive lookup in the other direction from the lowercase one. Chaining /heal after /suicide covers the zero-health path. The kick and quit cases cover removal from the online list by both routes the stand-in offers. If any of these transcripts disagrees with the plug-in, that shows a real difference in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through StandInServer with text actions and compares the whole printed
  * transcript. Each run starts a fresh server with Alice (operator) and Bob online and the setup
- * output cleared. Expected lines keep the plug-in's colour codes and trailing spaces, and each is
+ * output cleared. Alice stands at x = 10, Bob at x = 20, and each later joiner 10 further along.
+ * Expected lines keep the plug-in's colour codes and trailing spaces, and each is
  * prefixed by the player who received it or the player who changed.
  */
 package de.DalvaVik;
@@ -58,6 +59,17 @@
 	}
 
 	@Test
+	void gmCoversSurvivalAndAdventureByFullName() throws Exception {
+		// Mode numbers 0 and 2 map to SURVIVAL and ADVENTURE; Alice first leaves survival so that
+		// the switch back is a real change, and Bob is reached by his full name.
+		assertEquals(lines("Alice: game mode CREATIVE", "[Alice] §eDein Spielmodus wurde geändert: §bCREATIVE",
+				"Alice: game mode SURVIVAL", "[Alice] §eDein Spielmodus wurde geändert: §bSURVIVAL",
+				"Bob: game mode ADVENTURE", "[Bob] §eDein Spielmodus wurde geändert: §bADVENTURE",
+				"[Alice] §eDer Spielmodus von Bob §ewurde geändert: §bADVENTURE"),
+				run("Alice /gm 1", "Alice /gm 0", "Alice /gm 2 Bob"));
+	}
+
+	@Test
 	void hatSwapsHeldItemAndHelmet() throws Exception {
 		// The first swap gives hand AIR and helmet diamond; after holding gold, the second swap
 		// gives hand diamond and helmet gold.
@@ -80,6 +92,14 @@
 	}
 
 	@Test
+	void kickAllLeavesNobodyToMessage() throws Exception {
+		// After the kick neither player is online, so the console's messages find no receiver.
+		assertEquals(lines("Alice: kick: Wartung", "Bob: kick: Wartung", "[CONSOLE] §4Dieser Spieler ist offline",
+				"[CONSOLE] §4Dieser Spieler ist offline"),
+				run("console /kickall Wartung", "console /msg Bob hi", "console /msg Alice hi"));
+	}
+
+	@Test
 	void msgFromPlayerAndConsole() throws Exception {
 		// Lowercase "bob" still finds Bob, and the console signs its messages as CONSOLE.
 		assertEquals(lines("[Bob] §6Alice✉ ->§bhi there ", "[Alice] §6Bob✉ ->§bhi there ",
@@ -88,9 +108,24 @@
 	}
 
 	@Test
+	void msgKeepsEveryWordAndIgnoresCase() throws Exception {
+		// Every word of a longer text arrives, and an all-caps name still finds Bob.
+		assertEquals(lines("[Alice] §6CONSOLE✉ ->§bwake up now ", "[CONSOLE] §6Alice✉ ->§bwake up now ",
+				"[Bob] §6Alice✉ ->§bok ", "[Alice] §6Bob✉ ->§bok "),
+				run("console /msg Alice wake up now", "Alice /msg BOB ok"));
+	}
+
+	@Test
 	void suicideKillsWithSound() throws Exception {
 		assertEquals(lines("Alice: health 0.0", "Alice: sound ENDERMAN_DEATH at 10.0 64.0 0.0, volume 3.0, pitch 2.0",
 				"[Alice] §cDu begannst Selbstmord!"), run("Alice /suicide"));
+	}
+
+	@Test
+	void healRevivesAfterSuicide() throws Exception {
+		assertEquals(lines("Alice: health 0.0", "Alice: sound ENDERMAN_DEATH at 10.0 64.0 0.0, volume 3.0, pitch 2.0",
+				"[Alice] §cDu begannst Selbstmord!", "Alice: health 20.0", "Alice: food level 20",
+				"[Alice] §aDu wurdest geheilt!"), run("Alice /suicide", "Alice /heal"));
 	}
 
 	@Test
@@ -102,10 +137,28 @@
 	}
 
 	@Test
+	void tphereReachesPlayerWhoJoinedLater() throws Exception {
+		// Carol joins at x = 30 and is pulled to Alice's spot at x = 10.
+		assertEquals(lines("Carol: effect ENDER_SIGNAL at 30.0 64.0 0.0, data 6",
+				"Carol: sound CLICK at 30.0 64.0 0.0, volume 3.0, pitch 2.0", "Carol: teleport to 10.0 64.0 0.0",
+				"Carol: sound ENDERMAN_TELEPORT at 10.0 64.0 0.0, volume 3.0, pitch 2.0",
+				"[Alice] §6Der Spieler §2Carol §6wurde zu dir Teleportiert!"), run("join Carol", "Alice /tphere Carol"));
+	}
+
+	@Test
 	void joinAndQuitAreNotBroadcast() throws Exception {
 		// Carol, the third to join, stands at x = 30; no join or quit text is broadcast.
 		assertEquals(lines("Carol: effect ENDER_SIGNAL at 30.0 64.0 0.0, data 6",
 				"Carol: sound CLICK at 30.0 64.0 0.0, volume 3.0, pitch 2.0"), run("join Carol", "quit Carol", "quit Bob"));
+	}
+
+	@Test
+	void joinEffectsFollowJoinOrder() throws Exception {
+		// Carol, third, stands at x = 30 and Dave, fourth, at x = 40.
+		assertEquals(lines("Carol: effect ENDER_SIGNAL at 30.0 64.0 0.0, data 6",
+				"Carol: sound CLICK at 30.0 64.0 0.0, volume 3.0, pitch 2.0",
+				"Dave: effect ENDER_SIGNAL at 40.0 64.0 0.0, data 6",
+				"Dave: sound CLICK at 40.0 64.0 0.0, volume 3.0, pitch 2.0"), run("join Carol", "join Dave"));
 	}
 
 	@Test
@@ -119,8 +172,12 @@
 
 	@Test
 	void rejectsWrongModeNumber() throws Exception {
+		// 4 is the first number above the range, for the own mode and for another player.
 		assertEquals(lines("[Alice] §4Falsche Angabe! §7[Verfügbare GameModes: §e0 - 3§7]",
-				"[Alice] §4Falsche Angabe! §7[Verfügbare Gamemodes: §e0 - 3§7]"), run("Alice /gm 7", "Alice /gm 7 Bob"));
+				"[Alice] §4Falsche Angabe! §7[Verfügbare Gamemodes: §e0 - 3§7]",
+				"[Alice] §4Falsche Angabe! §7[Verfügbare GameModes: §e0 - 3§7]",
+				"[Alice] §4Falsche Angabe! §7[Verfügbare Gamemodes: §e0 - 3§7]"),
+				run("Alice /gm 7", "Alice /gm 7 Bob", "Alice /gm 4", "Alice /gm 4 Bob"));
 	}
 
 	@Test
@@ -134,6 +191,15 @@
 	}
 
 	@Test
+	void rejectsPlayerWhoHasQuit() throws Exception {
+		// Bob was online a moment ago; after he quits every command treats him as absent.
+		assertEquals(lines("[Alice] §cFalscher Spielername angegeben oder der Spieler ist nicht online!",
+				"[Alice] §cDieser Spieler existiert nicht!", "[Alice] §4Dieser Spieler ist nicht Online",
+				"[CONSOLE] §4Dieser Spieler ist offline"),
+				run("quit Bob", "Alice /gm 1 Bob", "Alice /tphere Bob", "Alice /msg Bob hi", "console /msg Bob hi"));
+	}
+
+	@Test
 	void rejectsWrongNumberOfArguments() throws Exception {
 		// Six commands give five lines: "/msg Bob" without text prints nothing, and /kickall
 		// accepts only a one-word reason.
@@ -143,6 +209,13 @@
 	}
 
 	@Test
+	void rejectsExtraArguments() throws Exception {
+		// One word more than the usage allows gives the usage line.
+		assertEquals(lines("[Alice] §4Bitte benutzte §3/gm <0-3> [Spielername]", "[Alice] §cBitte nutze /tphere <Spieler>"),
+				run("Alice /gm 1 Bob x", "Alice /tphere Bob Alice"));
+	}
+
+	@Test
 	void refusesConsoleWhereAPlayerIsNeeded() throws Exception {
 		assertEquals(lines("[CONSOLE] Man muss ein Spieler sein um diesen Command auszuführen!", "[CONSOLE] Nicht Verfügbar!",
 				"[CONSOLE] /heal"), run("console /gm 1", "console /heal"));
